The toolbar include's slot (6) and the binding count (7) are written out by hand where the includes are declared, in the mapBindings call and in the read of the toolbar entry. Adding a view id means bumping all of them together. A single definition should drive every use.

Today the static block builds `new IncludedLayouts(7)` and declares the view_toolbar include with `new int[] {6}`. The public constructor asks `mapBindings` for 7 entries, and the private constructor casts `bindings[6]` to `ViewToolbarBinding`. These are really two facts stated in four places: where the toolbar lands, and how large the array is. The count only follows from the toolbar slot because the toolbar sits one above the highest id slot in `sViewsWithIds`. The comment in the static block explains this, but nothing in the code enforces it.

The risk shows when a sixth id is added to `sViewsWithIds` at slot 6. The toolbar then has to move to 7 and the count to 8. If someone updates the include declaration and forgets `bindings[6]`, the cast either meets a plain view and throws, or reads the wrong entry. If they forget the `mapBindings` count, the array is too short for the include. I want one named slot for the toolbar and a count derived from it, so such a change is a single number.

I keep both values as private `static final int` compile-time constants next to the other static fields: `TOOLBAR_SLOT = 6` and `BINDING_COUNT = TOOLBAR_SLOT + 1`. Because they are constant expressions, they are fine to use inside the static initializer and in the `this(...)` call, which runs before the instance exists. I deliberately do not turn the five id slots into constants. They appear once each in `sViewsWithIds` and once each in the casts, and naming them all would add noise without removing real duplication. The static block comment that spells out "slot 6" and "sized 7" needs rewording so it refers to the constants instead of stale literals.

Behaviour stays identical. `IncludedLayouts` is still built with 7, the include still targets slot 6, `mapBindings` still fills 7 entries, and `toolbar` is still read from index 6. Callers that use `binding.toolbar.backButton`, `infoList` and the other public fields see no difference. A test should inflate the layout and check that `toolbar` is a non-null `ViewToolbarBinding` and that `infoList` through `categoryView` are the expected view types, so a later slot change that breaks the mapping fails right away.

@@ -29,14 +29,19 @@
 public class FragmentInfoDeviceBinding2 extends ViewDataBinding {
     @Nullable
     private static final IncludedLayouts sIncludes;
+    // Slot of the included view_toolbar binding; it sits one above the highest id slot in
+    // sViewsWithIds.
+    private static final int TOOLBAR_SLOT = 6;
+    // Number of entries mapBindings fills and IncludedLayouts is sized for: every id slot plus the
+    // toolbar.
+    private static final int BINDING_COUNT = TOOLBAR_SLOT + 1;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        sIncludes = new IncludedLayouts(7);
-        // Declares one include on the root (slot 0). The view_toolbar layout lands in slot 6, one
-        // above the highest id slot, so IncludedLayouts is sized 7 and mapBindings is asked for 7
-        // entries.
-        sIncludes.setIncludes(0, new String[] {"view_toolbar"}, new int[] {6}, new int[] {R.layout.view_toolbar});
+        sIncludes = new IncludedLayouts(BINDING_COUNT);
+        // Declares one include on the root (slot 0). The view_toolbar layout lands in TOOLBAR_SLOT,
+        // so IncludedLayouts and mapBindings both use BINDING_COUNT.
+        sIncludes.setIncludes(0, new String[] {"view_toolbar"}, new int[] {TOOLBAR_SLOT}, new int[] {R.layout.view_toolbar});
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.infoList, 1);
         sViewsWithIds.put(R.id.actionButton, 2);
@@ -64,7 +69,7 @@
     private long mDirtyFlags = -1L;
 
     public FragmentInfoDeviceBinding2(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentInfoDeviceBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -74,7 +79,7 @@
         this.footerButton = (AppCompatButton) bindings[3];
         this.recommendationLayout = (LinearLayout) bindings[4];
         this.categoryView = (RecommendationView) bindings[5];
-        this.toolbar = (ViewToolbarBinding) bindings[6];
+        this.toolbar = (ViewToolbarBinding) bindings[TOOLBAR_SLOT];
         // Registered as a contained binding so the toolbar is treated as part of this binding's
         // tree, matching the forwarding done in the methods below.
         setContainedBinding(this.toolbar);
